The long-push cards can be put up but never taken down. The news card is ongoing, so the user cannot swipe it away. The app card keeps the long-push service in the foreground for as long as it is shown. When long push is switched off, or the service no longer needs to run, nothing in the notification builder clears these cards, and each caller would have to repeat the notification ids itself.

The builder should offer a way to clear only the news cards and a way to clear every long-push card. Clearing every card should also let the service leave the foreground.

Today the class has three ways to show a card and none to remove one. `createLongPushNotification` builds the app card and passes it to `service.startForeground` under `LONG_PUSH_NOTIFICATION_ID`, so the card and the foreground state of the service are tied together. `createLongPushNotificationNews` posts the news card with `setOngoing(true)` under `LONG_PUSH_NOTIFICATION_NEWS_ID`, and the comment above that call says the user cannot swipe it away. `createOppoLongPushNotification` posts a swipeable, auto-cancelling card under `LONG_PUSH_NOTIFICATION_OPPO_ID`. Both news cards go out through `notify`, which only ever calls `manager.notify`.

The gap is clearest for the ongoing news card. With the present lines, the only thing that changes it is another call with the same id, which puts a newer item in its place. Suppose long push is switched off after an item with id 42 was shown. The card for item 42 stays in the shade with no swipe to dismiss it, and nothing in this class removes it. The app card is in a similar state. It stays while the service is in the foreground, and the only way to drop it while the service keeps running is `stopForeground`, which the class never calls.

Callers could clear the cards themselves by calling `NotificationManager.cancel` with the ids from `LongPushUtils`. But this class is where those ids are chosen for each kind of card, and there are two callers that already go through `getInstance()` for every card. The ids should stay paired with the code that posts them. So I want the removal to live beside the posting.

I plan two public operations. The first clears only the news cards, both the ongoing one and the OPPO one. It fits the case where the service should keep running but no news should be on screen, for example when there is no current item. It takes a `Context`, because cancelling needs only the `NotificationManager`, and a `Service` is a `Context`, so the existing callers can pass their service unchanged. It cancels both news ids without checking which one was posted. `NotificationManager.cancel` ignores an id that is not shown, so cancelling the OPPO id on a non-OPPO device is harmless, and so is cancelling a card the user already tapped away.

The second operation clears everything and takes a `Service`. The app card cannot be removed correctly by cancelling its id while the service is still in the foreground. A foreground service has to keep its notification, so the right call is `service.stopForeground(true)`. That removes the card and takes the service out of the foreground together. It then reuses the first operation for the news cards. I call `stopForeground(true)` rather than the int-flags variant. The file targets the support library and `Build.VERSION_CODES.O`, and the boolean form works on every level the file supports. If the service was never put in the foreground, `stopForeground` does nothing, so calling this on a service that only showed news is safe.

I considered one method that always stops the foreground. I rejected it because a caller that only wants the news gone would lose the foreground state as a side effect, and the service could then be stopped like any background service. Keeping the two operations separate makes that side effect a deliberate choice, and the javadoc of the second one says so.

For symmetry with `notify`, I add a private `cancel(Context, int)` helper. It looks up the `NotificationManager` the same way `notify` does and calls `manager.cancel(id)`. Its comment states that an unknown id is ignored, in the same style as the comment in `notify` about replacing a shown id.

Several comments must stay true. The file header lists how each card goes up, so it gains a sentence on how each comes down. The class javadoc describes the two kinds of card and should mention that both can be cleared. The comment in `createLongPushNotificationNews` says the user cannot swipe the card away. That is still true, but it should point to the way the app itself now removes the card. Nothing about posting changes. The same ids, channel, flags, request codes and scheme URI are used, so every existing call through `getInstance()` compiles and behaves as before.

There is one edge case in ordering. If a caller clears the news cards and then posts a new item, the new card simply appears again under the same id. That is exactly what should happen. Also, the PendingIntents created with `FLAG_UPDATE_CURRENT` are not cancelled. They are keyed by the notification id as the request code and are updated in place the next time a card is posted, so leaving them is consistent with the existing comment.

A test should check three things. After posting a news card and clearing the news cards, no notification with `LONG_PUSH_NOTIFICATION_NEWS_ID` is active, while the app card and the foreground state remain. Clearing when nothing is shown does not throw. After clearing everything on a service that called `createLongPushNotification`, the service is no longer in the foreground and none of the three ids is active.

@@ -3,7 +3,9 @@
  * channel. The app card is attached with startForeground, which puts the calling service in the
  * foreground. The news cards are posted with NotificationManager.notify under their own ids, so a
  * new item replaces the previous card of the same kind. Each news card opens DetailActivity with a
- * scheme URI carrying the item's id and its encoded URL.
+ * scheme URI carrying the item's id and its encoded URL. All of the cards can be taken down again:
+ * the news cards by id with NotificationManager.cancel, and the app card with stopForeground, which
+ * also takes the calling service out of the foreground.
  */
 package com.renrimex.blockchain.lockscreen.common;
 
@@ -27,7 +29,9 @@
 
 /**
  * The persistent notifications of the news app: the app card, which keeps the long-push service in
- * the foreground, and the card of a news item, which opens the item's page.
+ * the foreground, and the card of a news item, which opens the item's page. The news cards can be
+ * cleared on their own, or together with the app card when the service no longer needs to run in
+ * the foreground.
  */
 public class LongPushImpl {
 
@@ -62,7 +66,7 @@
 
     public void createLongPushNotificationNews(Service service, FeedsListItemBean item) {
         // Ongoing, so the user cannot swipe it away; the fixed id makes each new item replace the
-        // last news card.
+        // last news card, and cancelLongPushNotificationNews takes it down.
         notify(service, LongPushUtils.LONG_PUSH_NOTIFICATION_NEWS_ID,
                 newsBuilder(service, item, LongPushUtils.LONG_PUSH_NOTIFICATION_NEWS_ID).setOngoing(true).build());
     }
@@ -74,6 +78,27 @@
     public void createOppoLongPushNotification(Service service, FeedsListItemBean item) {
         notify(service, LongPushUtils.LONG_PUSH_NOTIFICATION_OPPO_ID,
                 newsBuilder(service, item, LongPushUtils.LONG_PUSH_NOTIFICATION_OPPO_ID).setAutoCancel(true).build());
+    }
+
+    /**
+     * Takes down the news cards, both the ongoing one and the OPPO one, leaving the app card and the
+     * foreground state of the service as they are. Cancelling a card that is not shown does nothing,
+     * so both ids are cancelled whichever kind was posted.
+     */
+    public void cancelLongPushNotificationNews(Context context) {
+        cancel(context, LongPushUtils.LONG_PUSH_NOTIFICATION_NEWS_ID);
+        cancel(context, LongPushUtils.LONG_PUSH_NOTIFICATION_OPPO_ID);
+    }
+
+    /**
+     * Takes down every long-push card. The app card goes with stopForeground, which also takes the
+     * service out of the foreground, so the system may stop it again like any background service.
+     * A service that was never put in the foreground only loses its news cards.
+     */
+    public void cancelLongPushNotifications(Service service) {
+        // Removes the app card together with the foreground state it keeps.
+        service.stopForeground(true);
+        cancelLongPushNotificationNews(service);
     }
 
     private NotificationCompat.Builder newsBuilder(Service service, FeedsListItemBean item, int requestCode) {
@@ -106,4 +131,10 @@
         // Posting with an id already shown replaces that notification.
         manager.notify(id, notification);
     }
+
+    private void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown is ignored.
+        manager.cancel(id);
+    }
 }
